On each tab of the broker trading breakdown, the brokers can only be read in the order in which the result delivers them. Someone who cares about the far end of a long list has to scroll all the way down every time.

Let the user tap the volume column header to turn the list around, and tap it again to turn it back. An arrow in the header should show the current direction, and each flip should start at the top of the list. The default order stays as it is today. The choice should survive a configuration change, separately for each tab.

The tab has one way to present its brokers. The list goes to the adapter through `submitList(brokers)` exactly as it arrives, and the `RecyclerView` gets a plain `LinearLayoutManager`, which puts position 0 at the top. The volume header is just a label: `onViewCreated` sets its text from `R.string.broker_detail_volume` and the side's label, and attaches no behaviour to it. A reader who wants the last entries has only scrolling.

The delivered order is probably largest volume first, since that is the natural reading of a breakdown like this, but nothing in the fragment establishes it. That matters for how I describe the feature in code. I don't want to promise an ascending or descending sort, because no comparison of volumes takes place. What I can promise is the delivered order and its exact reverse, so the two states are called `AsDelivered` and `Reversed`. If the delivered order is indeed by descending volume, the down and up arrows also match what users expect from a sorted column.

A real sort by volume would be the more ambitious choice. It would need a comparator over the broker items, a decision about missing values, and a rule for ties. For the oversell side it would also raise the question of whether to compare signed or absolute figures. A reversal avoids all of that and still gives the user the end of the list that is currently far away.

The next question is where the reversal takes place. The obvious spot is the data: keep the last result, and submit `brokers` or a reversed view of it. I decide against that because the fragment would then have to hold on to the last result only to resubmit it. If the adapter also diffs its lists in the background, as adapters with a `submitList` method usually do, scrolling to the top right after the submission would race with the diff, and the list could settle in the middle.

The layout manager can do the same job without touching the data. With `reverseLayout` set to true, `LinearLayoutManager` lays out position 0 at the bottom and higher positions above it. On its own that also makes the list start from its bottom end, so `stackFromEnd` has to be true as well. With both set, the last adapter position sits at the top, and a list too short to fill the view stays aligned to the top. The two flags therefore always change together in `applyListOrder()`, with a comment explaining why.

Take a result with three brokers: A with 500, B with 300 and C with 100. Today positions 0, 1 and 2 appear from top to bottom as A, B, C, and the header shows only its label. With the new code the first display is still A, B, C, because `AsDelivered` sets both flags to false, which is the default of a new `LinearLayoutManager`. The only visible difference at that point is the `▼` after the label. After one tap the header ends in `▲` and the rows read C, B, A. After a second tap everything is back to the first state.

Scrolling needs care, because the top of the list is not always position 0. In the reversed layout it is the last adapter position, which is 2 for those three brokers and 39 for a list of forty. `toggleListOrder()` therefore picks the last position when the order is reversed and 0 otherwise. Without this step, someone who has scrolled halfway would flip the list and reach the top only because the layout manager picks a new anchor when `stackFromEnd` changes, and the fragment itself would not state where reading starts.

An empty or not yet filled adapter is the boundary case there. Its item count is 0, so the last position would be -1, and the scroll is skipped. The order itself still changes, and it applies when rows arrive later, because the flags belong to the layout manager and not to a particular list. For the same reason a newly submitted list appears in the chosen direction without any extra work when the result comes in.

The choice has to outlive the fragment instance, since a rotation normally recreates it. I write the constant's name in `onSaveInstanceState` and read it back with `valueOf`, which mirrors how the fragment already rebuilds `Type` from a string. The key is separate from `ARG_TYPE`, because the arguments describe which tab this is, while the order is something the user changes while looking at it.

I restore it in `onCreate` rather than in `onViewCreated`. The order is a plain property of the fragment, so it also survives when only the view is destroyed and built again. Reading the saved state once per instance means that an older saved value can't overwrite a newer choice when the view is rebuilt. `onViewCreated` then simply applies whatever `listOrder` holds, so a first creation, a restored instance and a rebuilt view all take the same path.

Within `onViewCreated`, the call to `applyListOrder()` has to come after the layout manager is assigned, because it casts `brokerRv.layoutManager` and would otherwise skip the flags silently. It also takes over setting the volume header's text, so the label and the arrow are composed in one place. The adapter is still attached afterwards and before observing starts, as the existing comment there requires.

The dialog creates one tab for `Overbuy` and one for `Oversell` through `newInstance(type)`, whose signature doesn't change. Each of those instances has its own `listOrder`, so flipping one side leaves the other alone. I think that is the least surprising behaviour, and sharing the order would need state in the parent for little benefit.

Two points about the header remain to be checked on a device. The arrow makes the text two characters longer, so the column must have room for it in both languages and at large font sizes. A screen reader will offer the header as something to activate, but it may read the arrow by its glyph name. A spoken description would need new translated strings, so I leave that for separate work.

A fragment test should pin down the visible contract. It should supply three brokers and check that the first row is A and the header ends in `▼`, then click the header and expect C on top with `▲`, then click again and expect the initial state. Recreating the fragment after one click should still give C on top. A list longer than the view, scrolled to the middle before the click, should show its last broker at the top afterwards, and a click with no rows should not crash.

@@ -4,7 +4,8 @@
  * rebuilt into the Type enum on demand. Once the view exists, the fragment fills in side-specific
  * headers, attaches the list adapter, and observes a result LiveData owned by the parent dialog. A
  * successful result fills the date, the summed volume and the broker list. A failure shows an
- * error view whose retry asks the parent to reload.
+ * error view whose retry asks the parent to reload. Tapping the volume header turns the broker list
+ * around, and the chosen order is kept in the saved instance state.
  */
 package com.yahoo.mobile.client.android.twstock.qsp.institutionaltrading.broker
 
@@ -36,6 +37,12 @@
         private const val ARG_TYPE = "type"
 
         /**
+         * Key of the list order in the saved instance state. It is not an argument, because the user
+         * changes the order while the tab is showing.
+         */
+        private const val STATE_LIST_ORDER = "list_order"
+
+        /**
          * Stores the enum constant's name rather than its localized label, so that Type.valueOf
          * can rebuild the constant later.
          */
@@ -58,6 +65,27 @@
     }
 
     /**
+     * The direction in which the broker list is shown. AsDelivered keeps the order of the result, and
+     * Reversed puts its last broker on top. No volumes are compared. The indicator is the arrow
+     * appended to the volume header.
+     */
+    private enum class ListOrder(val indicator: String, val isReversed: Boolean) {
+        AsDelivered("▼", false),
+        Reversed("▲", true);
+
+        fun toggled(): ListOrder = when (this) {
+            AsDelivered -> Reversed
+            Reversed -> AsDelivered
+        }
+    }
+
+    /**
+     * Belongs to the fragment rather than to its view, so it outlives a rebuilt view. Each tab has
+     * its own order.
+     */
+    private var listOrder: ListOrder = ListOrder.AsDelivered
+
+    /**
      * Throws IllegalArgumentException when the argument is missing or is not a String, for example
      * when the fragment was not created through newInstance.
      */
@@ -110,6 +138,33 @@
      */
     private val resultLiveData: LiveData<Result<BrokerTradingDetailData>>
         get() = (parentFragment as BrokerTradingDetailDialogFragment).getDataResult()
+
+    /**
+     * Shows the current order in the volume header and in the list. The layout manager must already
+     * be set, otherwise only the header changes.
+     */
+    private fun applyListOrder() {
+        val volumeHeader = string(R.string.broker_detail_volume, type.type)
+        volumeHeaderTv.text = "$volumeHeader ${listOrder.indicator}"
+
+        // reverseLayout alone would also start the list at its bottom end. Together with
+        // stackFromEnd, the last position sits at the top and short lists stay aligned to the top.
+        (brokerRv.layoutManager as? LinearLayoutManager)?.apply {
+            reverseLayout = listOrder.isReversed
+            stackFromEnd = listOrder.isReversed
+        }
+    }
+
+    private fun toggleListOrder() {
+        listOrder = listOrder.toggled()
+        applyListOrder()
+
+        // Start reading at the top again, which is the last position when the list is reversed.
+        val lastPosition = (brokerRv.adapter?.itemCount ?: 0) - 1
+        if (lastPosition >= 0) {
+            brokerRv.scrollToPosition(if (listOrder.isReversed) lastPosition else 0)
+        }
+    }
 
     private fun setData(data: BrokerTradingDetailData) {
         // When no date is present, the placeholder string appears in the subtitle instead.
@@ -143,6 +198,20 @@
         (brokerRv.adapter as? BrokerListAdapter)?.submitList(brokers)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance, so that a rebuilt view keeps the latest choice.
+        savedInstanceState?.getString(STATE_LIST_ORDER)?.let {
+            listOrder = ListOrder.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_ORDER, listOrder.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_broker_trading_detail_tab, container, false)
     }
@@ -152,11 +221,15 @@
 
         moduleHeader.title = string(R.string.broker_detail_header, type.type)
         brokerHeaderTv.text = string(R.string.broker_detail_broker, type.type)
-        volumeHeaderTv.text = string(R.string.broker_detail_volume, type.type)
         sumTitleTv.text = string(R.string.broker_detail_volume_sum, type.type)
 
         // Set up RecyclerView
         brokerRv.layoutManager = LinearLayoutManager(brokerRv.context)
+        // Needs the layout manager from above. It also sets the text of the volume header.
+        applyListOrder()
+        volumeHeaderTv.setOnClickListener {
+            toggleListOrder()
+        }
         // The adapter must be attached before observing starts, so that setData can find it when a
         // result is already waiting.
         brokerRv.adapter = BrokerListAdapter(
